Dragging the separate scroll bar builds a fresh tool tip on every refresh, even when the current row and the row count are the same as before. Avoid that repeated work so dragging stays light, while the tip keeps showing the right text.

Each time the tip text is refreshed, the present code works out the current row from the bar value, clamps it to the row count, and then goes straight on to create a new JToolTip and format the NO_TOTAL_KEY pattern for it. Nothing checks whether the result differs from what is already on screen. This method probably runs for every mouse drag event on the bar, so a component with its UI setup, plus a pattern parse, is paid for at the rate the mouse moves.

Much of that is wasted. With maximum 1000, visible amount 200 and 30 rows, value 400 gives ratio 0.5 and row 16, and value 410 gives ratio 0.5125 and row 16 again. Today both build a tip with identical content. With the change, the second call returns before the tip is created, while value 430 gives row 17 and still builds a new one. A thumb held at the end behaves the same way: with 3000 rows, value 800 is clamped to row 3000 every time, and only the first of those refreshes needs a tip.

I remember the row and the row count rather than the bar value, because several values map to one row and a value check would miss those. The count has to be part of the comparison since it is the other number in the text: if the table grows during a drag while the row stays put, the tip must change. Reusing a single JToolTip is another route, but it depends on how the tip panel lays out and sizes its content, which would have to be checked first. Skipping the rebuild leaves that path as it is.

The shortcut applies only while the panel is visible. After the tip has been hidden, the next refresh builds it again even for the same row, so nothing rests on the panel keeping its content while hidden. The starting values of -1 match no real row count. Reading the count once into a local does not alter the row arithmetic or the clamp. A test should pin down that two values on one row build one tip while it is visible, and that a new row, a new row count or a hidden panel each lead to a fresh one.

@@ -39,6 +39,11 @@
 
     private VerticalScollBar verticalTableScrollBar = null;
     private InmToolTipPanel tooltipPanel = null;
+    /**
+     * Row and row count shown by the last tip built; a visible tip is rebuilt only if one differs.
+     */
+    private int tipRow = -1;
+    private int tipRowCount = -1;
     private int tipXPos = 0;
     private int tipYPos = 0;
     /**
@@ -215,9 +220,18 @@
             // Example: maximum 1000, visible 200 and value 400 give ratio 0.5, so 3000 rows show
             // row 1501; at the end the ratio is 1, giving 3001, which is clamped to 3000.
             float ratio = (float)tcvalue/(getVerticalScrollBar().getMaximum() - getVerticalScrollBar().getVisibleAmount());
-            int currentRow = (int)(pagedTable.getRowCount() * ratio) + 1;
-            if (pagedTable.getRowCount() < currentRow)
-                currentRow = pagedTable.getRowCount();
+            int rowCount = pagedTable.getRowCount();
+            int currentRow = (int)(rowCount * ratio) + 1;
+            if (rowCount < currentRow)
+                currentRow = rowCount;
+
+            // Many bar values can map to one row; a visible tip with the same numbers stays.
+            if (tooltipPanel.isVisible() && currentRow == tipRow && rowCount == tipRowCount)
+            {
+                return;
+            }
+            tipRow = currentRow;
+            tipRowCount = rowCount;
 
             JToolTip toolTip = new JToolTip();
             toolTip.setTipText(MessageFormat.format(res.getString("NO_TOTAL_KEY"),
